The history screen takes the sport mode in its "value" extra, but the tests only ever open it for running (mode 1). Walking (mode 0) sessions appear only as a count on the record overview and in the all-sports total. Nothing checks that the walking history sums only walks for each period, converts them to miles, steps back to an earlier year or survives re-creation. The wanted outcome is the same coverage for walks as for runs, with the screen opened per mode in one consistent way, so a regression in mode filtering would show up.

The test class drives the run history screen from several angles. There is the full click path from MainActivity through the record screen. There is a miles profile, an earlier empty period with a tapped day bar, and re-creation of the activity. Every direct start builds the same intent by hand: an Intent for SportHistoryActivity with `putExtra("value", 1)`, passed to `Robolectric.buildActivity(...).setup()`. Two tests then call `get()` and the re-creation test keeps the controller. The value 1 is the only mode that ever reaches the screen.

The screen is plainly built to serve more than one mode. The first test asserts that the run row hands over 1 through the "value" extra, and it also asserts that the record overview counts one walk from the mode 0 session. Yet the mode 0 session only ever plays the role of something that must be left out of the run figures. In the title popup's all-sports view it only adds to the count and calorie total. No test opens the history screen with 0. If the screen's filtering ignored the extra, or always queried mode 1, every current assertion would still pass. A walk-only history that silently showed runs would pass too, as would a walk history that failed to restore after re-creation.

The gap is therefore coverage of the second mode, and the work belongs entirely in this test class. I want a walking counterpart for each run check that does not depend on the click path. That means the four periods with count, distance, time and burn, the day list, stepping back a year, the miles unit and value, and re-creation. I will leave the bar-highlight check on runs only. The hint formatting does not depend on the mode, and repeating it would add nothing.

Opening the screen for a mode is the one thing every direct start repeats. I will give the class a small static helper, `historyOf(int mode)`, that builds the intent with the mode in "value", runs `setup()` and returns the ActivityController. The re-creation tests need the controller. The others call `get()` on it. I prefer this to copying the two-line intent construction into three more tests with 0 in place of 1. It also makes the mode the only visible difference between a run test and its walk twin. The existing run tests switch to `historyOf(1)`, which builds exactly the intent they build now, so their behaviour does not change. The helper is package-visible and static like `find`, in case the sibling total-screen test wants it later. I leave `find` itself untouched, because that sibling already calls `SportHistoryActivityTest.find` on the popup content and must keep getting the same ListView.

The main new case is a walk-only history by period. I store two walks today, at noon and one hour later: 1000 m in 900 s burning 40, and 1500 m in 1500 s burning 60. I also store a run two hours after noon and a walk a year earlier of 2000 m in 1800 s burning 80. I take noon for the same reason as the existing test, so that sessions one and two hours later still fall on today's date. With `historyOf(0)`, each of day, week, month and year should show a count of 2 and 1000 + 1500 = 2500 m as "2.50". The time is 900 + 1500 = 2400 s, which is "40" minutes, and the burn is 40 + 60 = "100". The formats follow the run figures: 5000 m gives "5.00" and 1800 s gives "30". The run's 3200 m and 210 must be absent. If the mode were ignored and runs were mixed in, the count would read 3 and the distance 5.70, so the assertions separate the two outcomes.

The day list should then hold two rows. The row at position 0 should show 40, the noon walk's burn, just as the run test finds 210 at position 0 for its noon run. Then I go to the year period and step back once with `sport_history_date_before_img`. The earlier-period run test shows that this moves the year span back and that an empty year reads "0". Here the previous year holds exactly last year's walk, so the count should read "1" and the distance "2.00". That pins down that an earlier span for walking is not empty by accident and still filters by mode: last year has no run stored, so the walk must be what is counted.

For miles I mirror the imperial run test. I set `AppConfig.getInstance().setMetric(false)` as that test does and store one walk of 3000 m today at noon. The unit label must be `R.string.text_miles` and every period must show 3000 / 1609.344 ≈ 1.864, which is "1.86". Under the present code nothing reads a walk in miles at all. With the new case a walking screen that forgot the conversion would show "3.00" and fail.

For re-creation I store one walk at the current time, take `historyOf(0)`, call `recreate()` on the controller and expect the completed count "1" on `controller.get()`. The run version checks that the restored fragment still counts today's run. The walk version checks that the mode survives the round trip through saved state as well. A fragment that restored with the default mode instead of the one it was given would probably show 0 walks there.

The re-creation test's comment currently says "setup keeps the controller so the same activity can be re-created". Once the test uses the helper, that sentence becomes slightly off, because `setup` now happens inside `historyOf`. I will reword it to say that `historyOf` sets the screen up and returns the controller. The file header also describes only the run history screen and says the extra carries "1 for running". It needs to name both screens, mention that direct starts go through `historyOf`, and say 0 is walking.

Some edge cases follow the existing tests. Noon plus two hours stays on today's date. Last year's walk is moved with `Calendar.YEAR` rather than a fixed millisecond offset, so leap years do not matter. In the miles case I store a single session, so the value in every period is just that one conversion. I also store the walk-period run at a later hour than both walks. That way the day list's order, whichever direction it sorts, still has two walks and no run, and position 0 is the noon walk if the screen orders rows as it does for runs. That ordering is probably time-ascending, going by the run test finding the noon run at 0.

A worked example shows the difference. For the walk-by-period case under the present lines there is no way to even reach a mode 0 screen except by hand. So nothing verifies that "2.50", "40" and "100" appear, and a broken filter that showed the run's "3.20" would go unnoticed. Under the new lines, `historyOf(0)` followed by a click on `sport_history_indicator_day_rb` must give "2", "2.50", "40" and "100". After the year click and one step back, it must give "1" and "2.00". For `historyOf(1)` in the imperial run test, the intent is the same as today: value 1, the same activity class and `setup()`. So "3.73" is still expected in every period.

No check in the file is loosened or removed. The run tests keep every assertion they have and differ only in how the intent is built. All new calls are ones the file already makes: `SportRecords.store`, `click`, `text`, `AppConfig.getInstance().setMetric`, the RecyclerView lookup and `ActivityController.recreate`. No new import is needed, since ActivityController, Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -1,11 +1,11 @@
 /*
- * Drives the run history screen on stored sessions and checks its figures for each period, in
- * miles, for an earlier period, for a tapped bar and after re-creation. Sessions go in through
- * SportRecords.store, so each screen reads them from the database as it would after a finished
- * sport. The screens are reached either by clicking through from MainActivity or by starting
- * SportHistoryActivity with the sport mode in the "value" extra, 1 for running. SportRecords.click
- * idles the main looper after each click, so every assertion sees updated views. find digs the
- * mode list out of a popup window's content.
+ * Drives the run and walk history screens on stored sessions and checks their figures for each
+ * period, in miles, for an earlier period, for a tapped bar and after re-creation. Sessions go in
+ * through SportRecords.store, so each screen reads them from the database as it would after a
+ * finished sport. The screens are reached either by clicking through from MainActivity or by
+ * starting SportHistoryActivity through historyOf, which puts the sport mode in the "value" extra,
+ * 1 for running and 0 for walking. SportRecords.click idles the main looper after each click, so
+ * every assertion sees updated views. find digs the mode list out of a popup window's content.
  */
 package com.lanremex.dasfit.function.sport;
 
@@ -120,8 +120,7 @@
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         SportRecords.store(uid, 1, noon.getTimeInMillis(), 6000, 1800, 330, 7000);
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 1)).setup().get();
+        SportHistoryActivity history = historyOf(1).get();
         assertEquals(history.getString(R.string.text_miles), text(history, R.id.sport_history_day_distance_unit_tv));
         for (int period : new int[]{R.id.sport_history_indicator_day_rb, R.id.sport_history_indicator_week_rb,
                 R.id.sport_history_indicator_month_rb, R.id.sport_history_indicator_year_rb}) {
@@ -132,13 +131,30 @@
     }
 
     @Test
+    public void imperialWalkPeriodsShowMiles() {
+        String uid = login().getUid();
+        // As the login screen sets it for a profile in miles.
+        AppConfig.getInstance().setMetric(false);
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        SportRecords.store(uid, 0, noon.getTimeInMillis(), 3000, 2400, 120, 4000);
+        SportHistoryActivity history = historyOf(0).get();
+        assertEquals(history.getString(R.string.text_miles), text(history, R.id.sport_history_day_distance_unit_tv));
+        for (int period : new int[]{R.id.sport_history_indicator_day_rb, R.id.sport_history_indicator_week_rb,
+                R.id.sport_history_indicator_month_rb, R.id.sport_history_indicator_year_rb}) {
+            click(history, period);
+            // One walk of 3000 m is 3000 / 1609.344 ≈ 1.864 miles, shown as 1.86 in every period.
+            assertEquals("1.86", text(history, R.id.sport_history_day_distance_value_tv));
+        }
+    }
+
+    @Test
     public void anEarlierPeriodWithoutRunsShowsNoDistanceAndADayBarTappedShowsItsDate() {
         String uid = login().getUid();
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         SportRecords.store(uid, 1, noon.getTimeInMillis(), 3200, 1200, 210, 3900);
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 1)).setup().get();
+        SportHistoryActivity history = historyOf(1).get();
         for (int period : new int[]{R.id.sport_history_indicator_week_rb, R.id.sport_history_indicator_month_rb,
                 R.id.sport_history_indicator_year_rb}) {
             // The test expects a period click to show the current span again, so each pass starts
@@ -161,13 +177,70 @@
     public void runHistorySurvivesRecreation() {
         String uid = login().getUid();
         SportRecords.store(uid, 1, System.currentTimeMillis(), 3200, 1200, 210, 3900);
-        // setup keeps the controller so the same activity can be re-created; after recreate, get
-        // returns the new instance, which must still count today's one run.
-        ActivityController<SportHistoryActivity> controller = Robolectric.buildActivity(SportHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 1)).setup();
+        // historyOf sets the screen up and returns its controller so the same activity can be
+        // re-created; after recreate, get returns the new instance, which must still count today's
+        // one run.
+        ActivityController<SportHistoryActivity> controller = historyOf(1);
         // The system re-creates the page's fragment from its saved state.
         controller.recreate();
         assertEquals("1", text(controller.get(), R.id.sport_history_complete_tv));
+    }
+
+    @Test
+    public void walkHistoryByPeriod() {
+        String uid = login().getUid();
+        // Noon again keeps the sessions one and two hours later on today's date.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        SportRecords.store(uid, 0, today, 1000, 900, 40, 1400);
+        SportRecords.store(uid, 0, today + 3600000, 1500, 1500, 60, 2000);
+        SportRecords.store(uid, 1, today + 7200000, 3200, 1200, 210, 3900);
+        noon.add(Calendar.YEAR, -1);
+        SportRecords.store(uid, 0, noon.getTimeInMillis(), 2000, 1800, 80, 2800);
+        SportHistoryActivity history = historyOf(0).get();
+        // Today's two walks; the run and last year's walk are not in any period of this year's walks.
+        for (int period : new int[]{R.id.sport_history_indicator_day_rb, R.id.sport_history_indicator_week_rb,
+                R.id.sport_history_indicator_month_rb, R.id.sport_history_indicator_year_rb}) {
+            click(history, period);
+            // Today's walks give 1000 + 1500 m = 2.50 km, 900 + 1500 s = 40 min and 40 + 60 = 100
+            // burned, the same for day, week, month and year.
+            assertEquals("2", text(history, R.id.sport_history_complete_tv));
+            assertEquals("2.50", text(history, R.id.sport_history_day_distance_value_tv));
+            assertEquals("40", text(history, R.id.sport_history_total_time_tv));
+            assertEquals("100", text(history, R.id.sport_history_total_burned_tv));
+        }
+        click(history, R.id.sport_history_indicator_day_rb);
+        RecyclerView walks = history.findViewById(R.id.sport_history_month_data_recycler);
+        // The day list holds one row per walk; the row at position 0 shows 40, the burn of the
+        // noon walk.
+        assertEquals(2, walks.getAdapter().getItemCount());
+        assertEquals("40", ((TextView) walks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sport_calorie_tv)).getText().toString());
+        // Stepping back one year leaves only last year's 2000 m walk.
+        click(history, R.id.sport_history_indicator_year_rb);
+        click(history, R.id.sport_history_date_before_img);
+        assertEquals("1", text(history, R.id.sport_history_complete_tv));
+        assertEquals("2.00", text(history, R.id.sport_history_day_distance_value_tv));
+    }
+
+    @Test
+    public void walkHistorySurvivesRecreation() {
+        String uid = login().getUid();
+        SportRecords.store(uid, 0, System.currentTimeMillis(), 1000, 900, 40, 1400);
+        ActivityController<SportHistoryActivity> controller = historyOf(0);
+        // The re-created fragment must still show walks, so today's one walk is counted.
+        controller.recreate();
+        assertEquals("1", text(controller.get(), R.id.sport_history_complete_tv));
+    }
+
+    /**
+     * Starts the history screen for a sport mode, 1 for running and 0 for walking, with the mode
+     * in the "value" extra as the record screen's run row hands it over, and returns the
+     * controller after setup so a test can re-create the activity.
+     */
+    static ActivityController<SportHistoryActivity> historyOf(int mode) {
+        return Robolectric.buildActivity(SportHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", mode)).setup();
     }
 
     /**
